The H5 plugin view and the lottie view only reach the live room if its container already has at least two children when the service is created. If the second child arrives later, neither view is ever inserted. The plugin still exists, but it drives a lottie view that nobody can see.

Please make the views appear once the container gets its second child, in the same drawing position as today: above the first child, below the next one. Rooms that are ready at creation should behave as now, and nothing should be inserted after the service is destroyed. Animations received earlier need not be replayed.

The insertion happens in the `init` block and has exactly one chance to succeed. It checks `viewGroup.childCount >= 2` and, if that holds, adds `pluginComponent` at index 1 and `lottieView` at index 2. If it does not hold, there is no else branch and nothing remembers the two views for a later attempt. The next statement still builds a `MixLottiePlugin` around `lottieView`, as its comment says, so the service looks healthy while its view has no parent.

The cause is therefore timing: a condition about the room's layout is sampled once, at construction. The program creates this service with `new MixLottieComponentServiceImpl(ServiceLocator.getInstance()).install()`, and that constructor call says nothing about how complete the layout has to be. I want the service to cope with a container that fills up later, without asking anything new of its caller.

The simplest alternative is to drop the bound and insert at once, even with a single child. With a container `[A]` that gives `[A, plugin, lottie]`, and a `B` appended afterwards would land on top, which is correct. A `B` inserted at index 1, however, would give `[A, B, plugin, lottie]` and end up underneath both views. The present rule places the views relative to two known children, so I prefer to keep the rule and wait until it can be applied.

The other question is what should trigger the later attempt. Retrying whenever an animation arrives would be easy, but the H5 plugin view is inserted by the same code and should not depend on a lottie animation turning up. An `OnHierarchyChangeListener` reports added children directly, but a `ViewGroup` holds only one of them, so setting mine could displace one that the room uses. `addOnLayoutChangeListener` allows several listeners side by side, and adding a child requests a layout, so it fires at the right time without taking over anything.

Adding children from inside that callback would be wrong, because the container is in the middle of a layout pass. The callback therefore posts the attempt to the container, and the insertion runs after the pass. Several layout passes can queue several runnables before the first one runs. Each runnable checks that `pendingContainer` is still set, and the first successful one calls `stopWaiting`, which clears it, so the views cannot be added twice. That matters because a second `addView` for a view that already has a parent throws.

I move the bound and the two `addView` calls into `attachViews`, which returns whether it inserted anything. The `init` block and the delayed attempt both use it, so the indices, the match-parent layout parameters and the two-child rule exist once. `attachWhenReady` registers the listener and records it together with its container, since both are needed to unregister it. The parameters are typed as `View`, because `attachViews` only needs something it can add to a container, and this requires one new import.

Take a container that is `[A]` at construction and has `B` appended later. Under the present lines `childCount` is 1, the condition fails, and the container ends as `[A, B]` with neither view in it. Under the new lines the first `attachViews` call returns false and the service waits. After the layout pass that follows `B`, the posted attempt sees 2 children and produces `[A, plugin, lottie, B]`, and the listener is removed.

For a container that is already `[A, B]` at construction, the present lines give `[A, plugin, lottie, B]` immediately, and the new lines do the same inside the constructor without registering any listener. A container that never gets a second child keeps its listener until destruction, at the cost of one small runnable per layout pass. When `parentView` is null there is no container to watch, so that case still inserts nothing.

Destruction needs care, because the container may still be laid out after the service has gone. `onDestroy` calls `stopWaiting` right after the super call, which unregisters the listener and clears both fields. A runnable that was posted just before that finds `pendingContainer` null and does nothing. When no wait is active, `stopWaiting` has no effect. I do not remove views that were already inserted, since that would be a separate change in behaviour. An animation played while the views are still waiting probably goes unseen as it does today, and I do not queue it, because a late effect could be out of step with the lesson.

A test should pin down the child order for both starting containers, with the one-child case checked after a layout pass and after the main looper has been drained. It should also trigger two layout passes before draining, and expect each view to be present exactly once. A last case should destroy the service while it is waiting, then add the second child, and expect the container to hold only its own two children. The header comment also has to mention the waiting, because it currently describes the insertion as if it always happens straight away.

@@ -4,11 +4,13 @@
  * FragmentActivity, room-mode changes from LivingRoomViewModel are turned into full-screen toggles
  * on the plugin. A MixLottieConsumer built from this service is added to the plugin at creation.
  * onDestroy removes the observer and the consumer and drops the plugin, so later calls on the
- * plugin do nothing.
+ * plugin do nothing. If the room's container has no second child yet, the two views wait and are
+ * inserted once it gets one; onDestroy ends that wait.
  */
 package com.dradenor.yike.mvp.plugin.lottie
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,12 @@
     private var observer: Observer<LivingRoomViewModel.RoomMode>? = null
     private var listener: MixLottieConsumer? = null
 
+    /**
+     * Both are set only while the two views wait for the container's second child.
+     */
+    private var pendingContainer: ViewGroup? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         activity = host?.activity
         // The parent of the live_activity view is the container the two new views are inserted
@@ -57,16 +65,8 @@
             // Layer the H5 plugin view and the lottie view into the room's parent container
             if (parentView != null) {
                 val viewGroup = parentView as ViewGroup
-                // Views are only attached when the container already has at least two children,
-                // e.g. [A, B] becomes [A, plugin, lottie, B], so both views sit above A in drawing
-                // order and below B.
-                if (viewGroup.childCount >= 2) {
-                    val lp = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    viewGroup.addView(pluginComponent, 1, lp)
-                    viewGroup.addView(lottieView, 2, lp)
+                if (!attachViews(viewGroup, pluginComponent, lottieView)) {
+                    attachWhenReady(viewGroup, pluginComponent, lottieView)
                 }
             }
             // Created even when the views were not attached above.
@@ -87,6 +87,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopWaiting()
         observer?.let {
             val fragmentActivity = activity
             // Same condition as in init, so the observer is only removed from the view model it
@@ -99,6 +100,47 @@
         plugin?.removeConsumer(listener)
         // After this, setFullScreen and onLottieInfo are skipped by their safe calls.
         plugin = null
+    }
+
+    /**
+     * Views are only attached when the container has at least two children, e.g. [A, B] becomes
+     * [A, plugin, lottie, B], so both views sit above A in drawing order and below B.
+     * Returns false when nothing was attached.
+     */
+    private fun attachViews(container: ViewGroup, pluginView: View, lottieView: View): Boolean {
+        if (container.childCount < 2) {
+            return false
+        }
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(pluginView, 1, lp)
+        container.addView(lottieView, 2, lp)
+        return true
+    }
+
+    /**
+     * Tries again after each layout pass of the container until the views are attached.
+     */
+    private fun attachWhenReady(container: ViewGroup, pluginView: View, lottieView: View) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because children must not be added in the middle of a layout pass.
+            container.post {
+                if (pendingContainer != null && attachViews(container, pluginView, lottieView)) {
+                    stopWaiting()
+                }
+            }
+        }
+        pendingContainer = container
+        pendingLayoutListener = layoutListener
+        container.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun stopWaiting() {
+        pendingLayoutListener?.let { pendingContainer?.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingContainer = null
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
